On the PC media screen, overlapping list loads corrupt the list. If a user deletes media and pulls up for more before the reloaded first page arrives, that page is appended under the old rows: the deleted items stay and the others appear twice. In the opposite order, a later page that lands after a reload has begun wipes the list and stands in for the first page. A reload must always replace the list with the first page, a later page must only extend the rows it was requested for, and overtaken answers must have no effect.

The paging cursor lives in one field, lastCreateTime, and that field does two jobs at two different moments. When loadMedia builds the request, it is the value sent to getPcMediaList. When the answer arrives, appendMedia looks at the same field again to decide whether to clear mediaList. Nothing ties the second reading to the first, so any code that assigns the field while a request is running changes the meaning of an answer that is already on its way.

There are several such assignments. onRefresh, reloadData and the success callback of deleteMedia set the field to null, and onLoadMore sets it to the create_time of the last row. The refresh layout probably keeps its own pull-down and pull-up gestures from overlapping, but the reload after a delete does not come from a gesture, and the layout has no idea that it is running. That makes the delete path the easiest way to get two loads in flight.

Take a list whose media rows have create_time 1600, 1550 and 1500, and a user who deletes 1550. The success callback sets the cursor to null and asks for the first page. Before it arrives the user pulls up, and onLoadMore sets the cursor to 1500. The first page now comes back with 1600 and 1500, but the test for null in appendMedia is false, so nothing is cleared. The media rows become 1600, 1550, 1500, 1600, 1500: the deleted item is still there and the survivors are doubled. The answer to the pull-up is then added below that.

The opposite order is wrong too. Suppose a page after 1500 is in flight and a delete succeeds in the meantime. The cursor becomes null, and then the older answer arrives with 1400 and 1300. appendMedia sees null, clears the list and shows those two rows as if they were the first page. The real first page normally repairs this a moment later, but if that request fails, the list is left holding only the later page.

The first part of the cure is to make the cursor belong to the request. loadMedia takes it as a parameter, derives from it whether this is a first-page load, and the observer hands that fact to appendMedia. The decision to clear is then fixed when the request is built and cannot drift. With that the field has no purpose left, so I drop it instead of keeping a second copy of the truth. Each caller simply says what it wants: null for a reload, or the last row's create_time for more.

That alone is not enough. With the second example, the page after 1500 would no longer clear the list, but it would still be appended to rows that a reload is about to replace, and if it landed after the first page it would extend a list it was not requested for. So each load also takes a number from a counter, and its callbacks return at once when a newer load has started. The callbacks arrive on the main thread through observeOn, and the loads are started from interface callbacks there as well, so a plain int is sufficient.

Letting the newest load win is right when the newest is a reload, but wrong when it is a pull-up. If a pull-up overtook the reload after a delete, the first page would be thrown away and the deleted row would stay. For that reason onLoadMore does nothing while a first-page load is running. Its cursor would come from rows that are about to disappear, so there is no useful page to ask for anyway. In the first example the pull-up now returns early, the first page clears the list, and the media rows end up as 1600 and 1500.

Returning early from onLoadMore must not leave its indicator spinning. I don't need to finish it there, because the running first-page load already calls both finishRefresh and finishLoadMore when it completes or fails. The same property covers the reverse case: an overtaken load-more skips its own finish calls, and the reload that overtook it ends both indicators. It also means an old answer can no longer stop the indicator of a refresh that is still waiting.

The flag that marks a running first page needs some care. It has to be cleared on completion and on error, and only by the newest load, otherwise an overtaken reload could unlock pull-up while its successor is still working. I also clear it before the isActive check. The callbacks return early when the screen is not active, and if that state can be temporary, a flag left set would block paging from then on. Clearing it touches no view, so it is safe at that point.

I considered disposing the previous subscription instead of counting. The observer goes to addDisposable, so it is probably disposable directly, but that would mean holding on to it and would still leave the pull-up case to solve. The counter needs nothing beyond this class and also silences a late error: a failed page that has been overtaken no longer raises the error view over a list that is being reloaded. An error from the newest load is handled as before.

An empty list keeps its present behaviour on pull-up. The cursor is then null, so the load counts as a first page, and clearing an empty list costs nothing. A first page without a result still leaves the rows alone, because that check in appendMedia comes before the clearing. The delete button's listener reads the selection through getCheckedIds and the header listener opens the screen through newIntent, and neither has to change.

Tests should control the order in which answers arrive. One should start a first-page load, request more before it answers, and assert that no second request goes out and that the list holds exactly the first page. Another should start a load-more, let a delete succeed, deliver the old page first and then the new one, and check that the old page never reaches the list. A third should fail an overtaken load and expect no error view, and a fourth should confirm that ordinary paging still appends once a reload has ended, whether it succeeded or failed.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's PC media in a two-column grid grouped under date header rows, with multi-select
  * deletion. installViews wires refresh and load-more, the span lookup, spacing decoration and
- * delete button, then starts the first load. loadMedia fetches a page after lastCreateTime, and
+ * delete button, then starts the first load. loadMedia fetches the page after the cursor it is
+ * given and ignores the answer if a newer load has started meanwhile, and
  * appendMedia either replaces or extends mediaList, inserting a section row whenever the formatted
  * date changes and numbering media within each section. The span lookup, decoration and checked-id
  * scan all read mediaList by adapter position, and it is only changed in main-thread callbacks
@@ -77,17 +78,22 @@
     private RecyclerView.ItemDecoration itemDecoration;
 
     /**
-     * Paging cursor: null means fetch the first page and replace the list; otherwise it is the
-     * create_time of the last row, used to fetch the next page.
-     */
-    private String lastCreateTime;
+     * Number of the newest list load. Each load remembers its own number, and its callbacks do
+     * nothing once a later load has started, so an overtaken page never reaches mediaList.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of a first-page load until it completes or fails. Load-more does not
+     * start in that time, because its cursor would come from rows that are about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void reloadData() {
-        // Clearing the cursor makes the result replace the list rather than append to it.
-        lastCreateTime = null;
         showLoading();
-        loadMedia();
+        // A null cursor makes the result replace the list rather than append to it.
+        loadMedia(null);
     }
 
     public static Intent newIntent(Context context, String userId){
@@ -106,20 +112,25 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                lastCreateTime = null;
-                loadMedia();
+                loadMedia(null);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+                // The current rows are about to be replaced, so a page after them would not fit
+                // the new list. The running load also finishes this indicator when it ends.
+                if (firstPageLoading) {
+                    return;
+                }
                 // The last row is always a media row, because appendMedia adds each section just
                 // before its first media, so this is a real create_time; with an empty list the
-                // cursor keeps its current value.
+                // cursor is null and the first page is fetched.
+                String afterCreateTime = null;
                 if (mediaList.size() > 0) {
-                    lastCreateTime = mediaList.get(mediaList.size() - 1).getCreate_time();
-                }
-                loadMedia();
+                    afterCreateTime = mediaList.get(mediaList.size() - 1).getCreate_time();
+                }
+                loadMedia(afterCreateTime);
             }
         });
         // Two columns: section rows take the full span count so each header sits on its own row,
@@ -216,33 +227,46 @@
 
         // The first load runs with a null cursor, so it fills the list from scratch.
         showLoading();
-        loadMedia();
+        loadMedia(null);
     }
 
     /**
      * 从网络获取媒体并显示
-     */
-    private void loadMedia() {
+     *
+     * @param afterCreateTime create_time of the row to continue after, or null to fetch the first
+     *                        page and replace the list
+     */
+    private void loadMedia(final String afterCreateTime) {
+        // Both values are fixed here, so a load started later cannot change what this one means.
+        final boolean firstPage = afterCreateTime == null;
+        final int load = ++latestLoad;
+        firstPageLoading = firstPage;
         // Work runs on the io scheduler and results arrive on the main thread, so mediaList and
         // views are only touched there; addDisposable registers the subscription with the base
         // activity.
-        addDisposable(ApiClient.getApi().getPcMediaList(userId,0, 30, lastCreateTime)
+        addDisposable(ApiClient.getApi().getPcMediaList(userId,0, 30, afterCreateTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<Result<PCMediaListObj>>() {
                     @Override
                     public void onNext(Result<PCMediaListObj> result) {
-                        // Once the screen is no longer active, results are dropped and no view is
-                        // touched.
-                        if (!isActive()) {
+                        // Once a newer load has started or the screen is no longer active, results
+                        // are dropped and no view is touched.
+                        if (load != latestLoad || !isActive()) {
                             return;
                         }
                         super.onNext(result);
-                        appendMedia(result.getResult());
+                        appendMedia(result.getResult(), firstPage);
                     }
 
                     @Override
                     public void onComplete() {
+                        // An overtaken load leaves the indicators to the newer one.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // Cleared before the isActive check so that load-more cannot stay blocked.
+                        firstPageLoading = false;
                         if (!isActive()) {
                             return;
                         }
@@ -255,6 +279,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         if (!isActive()) {
                             return;
                         }
@@ -271,7 +299,7 @@
     /**
      * 将媒体添加到当前显示列表中
      */
-    private void appendMedia(PCMediaListObj mediaListObj) {
+    private void appendMedia(PCMediaListObj mediaListObj, boolean firstPage) {
         // Called before the null check so that an empty response still leaves the loading state.
         showContentView();
         // A missing result leaves the list untouched, even on a refresh, so the old rows stay.
@@ -280,7 +308,7 @@
         }
         // Clearing happens only when the response arrives, so old rows stay visible while a
         // refresh is in flight.
-        if (lastCreateTime == null) {
+        if (firstPage) {
             mediaList.clear();
         }
 
@@ -338,9 +366,9 @@
                         super.onNext(result);
                         ToastUtils.show(getString(R.string.success));
                         // On success the list is replaced by a fresh first page rather than having
-                        // rows removed locally.
-                        lastCreateTime = null;
-                        loadMedia();
+                        // rows removed locally. A load-more still in flight is overtaken by this
+                        // load, so its page is dropped.
+                        loadMedia(null);
                     }
 
                     @Override
